Looking up a device's notification configuration fails completely if any single item in the reply cannot be parsed, even when another item is a perfectly good Android configuration. The lookup should still return that usable configuration. If there is none, the parsing failure should surface as it does today.

The lookup converts every item of the data array with toNotificationConfiguration and only afterwards asks findLast for one that passes isAnAndroidConfiguration. The conversion is eager, so an exception from any item leaves the map call before the search begins. An item the app would never choose can therefore cost the device its own configuration. What exactly makes toNotificationConfiguration throw still has to be checked; a missing or unexpected field is the probable case.

I want each item's conversion to succeed or fail by itself, so I wrap it in runCatching and search only the successes, keeping the order and findLast so the last Android configuration still wins. Walking the array from the end and stopping at the first match looks simpler, but it still fails when the broken item comes after the good one. Filtering on the device type before parsing would need raw field names that these lines do not show.

Dropping failures silently would be wrong when nothing matches. A null result means there is no Android configuration, and NotificationsService, which uses this lookup, also creates configurations, so it probably treats null as a reason to create one. A broken reply must not look like an empty one. When no match is found I therefore call getOrThrow on the results in order, which raises the first failure, the same one map raises now. If every item parses and none is Android, the result stays null, as it does for a missing array. One consequence I accept is that if the newest Android item is itself unreadable, an older readable one is returned instead of an error.

Take an array holding a readable Android item followed by an item that cannot be converted. Today the lookup throws; with the new lines it returns the Android configuration. With only the unreadable item, both throw the same exception. Tests should pin down both cases, the broken item placed before as well as after the good one, two readable Android items giving the last, and a readable non-Android item alone giving null. The header comment also needs to mention that unreadable items can be passed over.

@@ -2,7 +2,8 @@
  * Manages a device's push-notification configuration on the push-notifications endpoint: lookup by
  * token, creation and update. It also reports user actions on a single notification. Create and
  * update parse the reply's data object with toNotificationConfiguration. The lookup does the same
- * for each item of the data array.
+ * for each item of the data array, and passes over items that fail to parse as long as another one
+ * is a usable Android configuration.
  */
 package ro.telnotor.common.api.endpoints
 
@@ -28,11 +29,18 @@
             )
         ) {
             // When several configurations come back, the last one passing isAnAndroidConfiguration
-            // wins. If none match or the data array is missing, the result is null.
-            it.get("data").getArrayOrNull()?.let {
-                it.map {
-                    it.toNotificationConfiguration()
-                }.findLast(NotificationConfiguration::isAnAndroidConfiguration)
+            // wins, even if other items cannot be parsed. If none match, the first parsing failure
+            // is thrown. Without such a failure, or if the data array is missing, the result is null.
+            it.get("data").getArrayOrNull()?.let { items ->
+                val results = items.map { item ->
+                    runCatching { item.toNotificationConfiguration() }
+                }
+                val configuration = results.mapNotNull { result -> result.getOrNull() }
+                    .findLast(NotificationConfiguration::isAnAndroidConfiguration)
+                if (configuration == null) {
+                    results.forEach { result -> result.getOrThrow() }
+                }
+                configuration
             }
         }
     }
